Collecting interconnects always asks the appliance for statistics on every interconnect in the listing. That includes modules the listing already reports as powered off, where the call is unlikely to give anything useful and a failure fills the resource with metric errors. A caller who only wants inventory cannot avoid the extra requests either.

Let the caller choose whether statistics are fetched for all interconnects, for all except those powered off, or for none. Interconnects left out must still be returned with their events and ports, and without statistics errors. Existing calls must behave as they do today.

For each interconnect in the listing, collect builds a base resource and then unconditionally calls client.getJsonObject with the path parts interconnects, the parsed ID and statistics. Nothing between the listing and that call asks whether the answer is wanted. The number of extra requests is therefore the number of interconnects whose ID parses, whatever the caller intends to do with the result.

The awkward part is what happens when such a call fails. The otherwise handler records a METRIC_COLLECTION error for every entry in STATISTICS_METRICS, and an empty body adds an INTERCONNECT_STATISTICS_COLLECTION error on top. That is right for an unexpected failure. For a module that is switched off it is probably just noise: missing load averages and memory figures are the normal condition there, yet they are reported in the same way as a fault.

The information needed to tell the two apart is already in hand. The listing JSON carries powerState, and the power_state metric reads it into the STATUS category. The decision can be made from the object the map lambda is already holding, before any further request goes out, so no additional lookup is needed.

I want this to be a choice made by the caller, not a new fixed rule. Someone may depend on the error entries to notice that a module has gone quiet, and silently dropping them would change results nobody asked to change. So collect gets a third parameter, statisticsMode, which defaults to ALWAYS. A call that passes only the client and the events compiles as before and takes the same path through the request and its error handling.

A plain Boolean would cover only half of the need. There are two distinct reasons to skip the request: the module is off, or the caller wants inventory only. Two Booleans would permit combinations that mean nothing extra, so one enum with ALWAYS, UNLESS_POWERED_OFF and NEVER states the three useful behaviours directly, and the when over it is exhaustive without an else branch.

Another route would be to leave the request alone and suppress the errors in the otherwise handler when the module is off. That hides the noise but still pays for the request, and it does nothing for the inventory case. It would also make the handler responsible for two policies at once. Deciding before the request keeps the handler's meaning simple: if it runs, a call was made and failed.

For the skipped case I use an already succeeded future with no value. The handler for failed calls already turns a failure into null, and the following step already treats null as having no statistics: it bypasses addLoadAverageMetrics and addMemoryInfoMetrics, then carries on with the aggregates, the events and Port.collect. Feeding the same null in means the interconnect stays in the results through a path that exists today. The one difference is that no errors have been recorded beforehand.

Take an entry whose powerState is "Off" and whose statistics call fails with an empty body. Under the present lines the request is sent, one interconnect-level error is recorded, and then one error per statistics metric follows. With UNLESS_POWERED_OFF, requestsStatistics returns false, nothing is sent, and neither kind of error is recorded by this code. With the default mode the same entry gives exactly what it gives now.

Now take an entry whose powerState is "On". Under UNLESS_POWERED_OFF the comparison with "Off" is false, so the request is sent, and a failure is still recorded in full. Under NEVER the same entry skips the request, because that mode does not look at the state at all. A module that is on and failing therefore never gets hidden by the middle setting.

The uncertain inputs should fall on the side of asking. If powerState is absent or cannot be read as a string, dig or asString raises a JsonException, and I treat that as not known to be off, so the request goes ahead. A value such as "Unknown" is handled the same way. Only a positive match skips the call. I compare without regard to case, since a difference in capitalisation should not decide whether a request is sent. That the appliance spells the state "Off" is my assumption from the field's meaning, and it should be checked against a real listing.

The power state is read only in the mode that depends on it. ALWAYS and NEVER return before touching the JSON, so the default gains no new way to fail. The path itself is shared between the metric and the check through a single value. That value has to be declared above BASE_API_METRICS, because properties of an object are initialised in order and the compiler would otherwise reject the list's use of it as uninitialised.

Some comments need to follow the behaviour. The one above the request promises one request per interconnect, which becomes at most one. The one in the next step says the null case already recorded its errors, which is no longer true when the request was skipped. The overview at the top of the file and the description of collect should also say that a skipped interconnect lacks these metrics without an error, because a reader of the results could otherwise take the gap for a defect. The power_state metric remains on the resource and helps to explain it.

One thing remains to be checked outside this code. Port.collect receives null statistics for a skipped interconnect, just as it does after a failed call, so it should cope, but it may record errors of its own for port metrics that depend on them. The promise here covers the errors recorded for the interconnect; if ports turn out to be noisy in the same way, that belongs with the port collection.

Tests should pin down requestsStatistics first: all three modes against "On", "Off", "off" and a missing powerState, with only the middle mode varying. Then collect should be run with a stubbed client holding one module that is on and one that is off. With the middle mode exactly one statistics request should go out, both interconnects should be returned, and the one that is off should carry no statistics errors. A last case should call collect with two arguments and expect a request for each interconnect, plus the full set of errors when one fails.

@@ -6,7 +6,10 @@
  * attaches any matching events from the shared events list. The interconnect JSON and its
  * statistics are then handed to Port.collect, and the per-interconnect lists are merged at the
  * end. A failed or empty statistics call records metric-collection errors and leaves the
- * interconnect resource in the results.
+ * interconnect resource in the results. By default the statistics of every interconnect are
+ * fetched; a caller can narrow that with InterconnectStatisticsMode. An interconnect whose
+ * statistics are skipped that way also stays in the results, without statistics metrics and
+ * without errors for them.
  */
 package com.garterel.hpe.oneview.resources
 
@@ -70,6 +73,13 @@
     )
 
     /**
+     * Path of the power state in one interconnect object from the listing. It is shared by the
+     * power_state metric and by the decision whether to request statistics, and must be declared
+     * before BASE_API_METRICS, which reads it during initialization.
+     */
+    private val POWER_STATE_PATH = listOf("powerState")
+
+    /**
      * Each entry's list is a JSON path into one interconnect object from the listing: properties
      * land in DETAILS and metrics in STATUS. Multi-element paths such as remoteSupport then
      * supportSettings then supportCurrentState read nested objects.
@@ -166,7 +176,7 @@
         ),
         JsonMetricDefinition("power_state", "Power State", "Indicates whether the interconnect is currently powered on or off", ExUnoCategory.STATUS,
             JsonMetricDefinition.DataType.STRING,
-            listOf("powerState")
+            POWER_STATE_PATH
         ),
         JsonPropertyDefinition("pause_flood_protection_enabled", "Pause Flood Protection Enabled", ExUnoCategory.DETAILS,
             JsonMetricDefinition.DataType.BOOLEAN,
@@ -212,10 +222,41 @@
     )
 
     /**
+     * Decides whether statistics are requested for one interconnect object from the listing. The
+     * power state is read only for the mode that depends on it.
+     */
+    internal fun requestsStatistics(mode: InterconnectStatisticsMode, interconnect: JsonObject): Boolean =
+        when (mode) {
+            InterconnectStatisticsMode.ALWAYS -> true
+            InterconnectStatisticsMode.UNLESS_POWERED_OFF -> !isPoweredOff(interconnect)
+            InterconnectStatisticsMode.NEVER -> false
+        }
+
+    /**
+     * True only when the listing positively reports the interconnect as powered off.
+     */
+    private fun isPoweredOff(interconnect: JsonObject): Boolean {
+        val powerState = try {
+            interconnect.dig(POWER_STATE_PATH).asString()
+        } catch (e: JsonException) {
+            // A missing or malformed power state says nothing about the interconnect being off, so
+            // its statistics are still worth requesting.
+            return false
+        }
+        return powerState.equals(POWERED_OFF_STATE, ignoreCase = true)
+    }
+
+    /**
      * Returns one future per call that completes with every interconnect and port resource.
      * eventsJson is the already-fetched event list, filtered here per interconnect by event URI.
-     */
-    fun collect(client: AuthenticatedClient, eventsJson: List<JsonObject>) : Future<Collection<IResource>> {
+     * statisticsMode selects the interconnects whose statistics are requested; the others are still
+     * returned with their events and ports, but have no statistics metrics and no errors for them.
+     */
+    fun collect(
+        client: AuthenticatedClient,
+        eventsJson: List<JsonObject>,
+        statisticsMode: InterconnectStatisticsMode = InterconnectStatisticsMode.ALWAYS
+    ) : Future<Collection<IResource>> {
         return client.getPaginatedMembers(listOf("interconnects")).compose { interconnects ->
             val allInterconnects = interconnects.map { interconnect ->
                 logger.debug("Parsing interconnect ID")
@@ -232,29 +273,37 @@
                 // shared by the interconnect and its ports.
                 val baseInterconnectResource = interconnect.createBaseResource(DEFINITION, listOf(ID.toMetric(interconnectId)), resourceName)
 
-                // One statistics request per interconnect; these requests run concurrently and are
-                // joined at collectFutures.
-                client.getJsonObject(listOf("interconnects", interconnectId, "statistics"))
-                    .otherwise { throwable ->
-                        if(throwable is AuthenticatedClient.EmptyResponseBodyException)
-                            // An empty body also gets its own interconnect-level error, in
-                            // addition to the per-metric errors recorded for every failure below.
-                            ErrorDefinitions.INTERCONNECT_STATISTICS_COLLECTION.record(baseInterconnectResource, throwable)
-
-                        // Every statistics metric gets an error entry, so a failed call leaves
-                        // none of them silently missing.
-                        STATISTICS_METRICS.forEach { metricDefinition ->
-                            ErrorDefinitions.METRIC_COLLECTION.record(baseInterconnectResource, metricDefinition, throwable)
-                        }
-                        // Returning null turns the failure into a success, so the interconnect,
-                        // its events and its ports are still reported without statistics.
-                        null
-                    }
+                // At most one statistics request per interconnect; these requests run concurrently
+                // and are joined at collectFutures.
+                val statisticsFuture =
+                    if (requestsStatistics(statisticsMode, interconnect))
+                        client.getJsonObject(listOf("interconnects", interconnectId, "statistics"))
+                            .otherwise { throwable ->
+                                if(throwable is AuthenticatedClient.EmptyResponseBodyException)
+                                    // An empty body also gets its own interconnect-level error, in
+                                    // addition to the per-metric errors recorded for every failure below.
+                                    ErrorDefinitions.INTERCONNECT_STATISTICS_COLLECTION.record(baseInterconnectResource, throwable)
+
+                                // Every statistics metric gets an error entry, so a failed call leaves
+                                // none of them silently missing.
+                                STATISTICS_METRICS.forEach { metricDefinition ->
+                                    ErrorDefinitions.METRIC_COLLECTION.record(baseInterconnectResource, metricDefinition, throwable)
+                                }
+                                // Returning null turns the failure into a success, so the interconnect,
+                                // its events and its ports are still reported without statistics.
+                                null
+                            }
+                    else
+                        // Completes with null like a failed call does, but records no errors,
+                        // because the caller chose to go without these statistics.
+                        Future.succeededFuture<JsonObject>()
+
+                statisticsFuture
                     .then { interconnectStats ->
                             // Build Interconnect
                             val exUnoResource = ExUnoResource(baseInterconnectResource)
-                            // Statistics metrics are added only when the call succeeded; the null
-                            // case already recorded its errors.
+                            // Statistics metrics are added only when a call was made and succeeded.
+                            // A failed call has already recorded its errors; a skipped one has none.
                             interconnectStats?.let {
                                 addLoadAverageMetrics(exUnoResource, it)
                                 addMemoryInfoMetrics(exUnoResource, it)
@@ -303,6 +352,33 @@
 internal val STATISTICS_METRICS: Collection<IMetricDefinition> = LoadAverages.METRIC_DEFINITIONS + OneViewMemoryInfo.METRIC_DEFINITIONS
 
 /**
+ * Power state, compared without regard to case, that marks an interconnect as switched off.
+ */
+private const val POWERED_OFF_STATE = "Off"
+
+/**
+ * Selects the interconnects for which Interconnect.collect requests statistics. The mode never
+ * removes an interconnect from the results.
+ */
+enum class InterconnectStatisticsMode {
+    /**
+     * Request statistics for every interconnect, whatever its power state.
+     */
+    ALWAYS,
+
+    /**
+     * Request statistics unless the listing reports the interconnect as powered off. An unknown or
+     * missing power state still leads to a request.
+     */
+    UNLESS_POWERED_OFF,
+
+    /**
+     * Request no statistics at all, for callers that need only what the listing provides.
+     */
+    NEVER
+}
+
+/**
  * Reads the raw cpuUsage string from moduleStatistics and passes it whole to
  * LoadAverages.addMetrics, which does the parsing.
  */
